When the feature is switched on, the layer always comes from the copy bundled with the module. Anyone adjusting a template entry has to rebuild and reinstall the module just to see the result. Please let a second, optional system property, named like the feature switch with `.layer` appended, give the URL of a layer to use instead. The switch must still be on for anything to load. With the property missing or blank, behaviour stays as it is. If the given layer cannot be loaded, log a warning and use the bundled one. Log which custom layer is in use.

When the feature is on, `addTemplate` asks `getTemplateURL` for an address, builds an `XMLFileSystem` from it and makes that the only delegate. The address is the fixed `nbresloc:` constant pointing at the layer inside the module, so there is no way to try a changed layer without building the module again. For a file whose whole job is to pick which layer gets contributed, that is an awkward gap.

The file already takes its one setting from a JVM system property, so a second property fits naturally and needs no new kind of configuration. I derive its name from `PASW_FEATURE_NAME` by appending `.layer`, which keeps the two visibly related wherever the JVM options are written and avoids spelling the base name twice. The value is a URL, because `XMLFileSystem` is already constructed from a `URL` here, and a `file:` address covers the usual case of a layer being worked on locally.

I considered letting the toggle property itself carry the location, but its documented meaning is that only "true" switches the feature on, and overloading it would blur that. I also considered having `getTemplateURL` return the custom address when one is set. That is shorter, but a bad address would then land in the existing catch block, which sets an empty delegate list, so a typo would make the feature's entries disappear altogether. Falling back to the bundled layer is kinder, and it needs the custom attempt to have its own error handling.

So the custom attempt lives in a separate method, `loadCustomLayer`, which returns either a ready file system or null. `addTemplate` uses the result if there is one and otherwise builds the bundled layer from `getTemplateURL` as it does now. The delegates are still set in one place, with exactly one file system in the array; the custom layer replaces the bundled one and is not stacked on top of it. Merging the two would make it hard to see the effect of deleting an entry, which is one of the things someone editing a layer wants to check.

Take the feature on and the new property set to `file:/tmp/layer.xml`, with a valid layer at that address. The present lines never look at the property, so the delegate is the bundled layer. With the new lines the delegate is the layer from `/tmp`, and an info message names that address. Now take the value `layer.xml`, a bare file name. `new URL` rejects it with `MalformedURLException` because it has no protocol, so a warning with the value and the cause is logged, null comes back, and the bundled layer is used.

A missing property and a blank one are treated alike: the value defaults to the empty string and is trimmed before the check, so a launcher script that passes an empty option causes no warning. A well-formed address whose content is not a valid layer should surface as the `SAXException` that the constructor declares, and I catch it together with the malformed case. A file that does not exist probably arrives the same way, wrapped by the constructor, but that is library behaviour worth confirming in a test.

The severe message and the empty delegate list remain for the case where the bundled layer itself cannot be loaded. A broken custom layer is only a warning, since a usable layer normally still follows. Two comments need mending: the opening one speaks of a single property and only a bundled resource, and the one in the catch block should now say that it concerns the bundled layer. `loadCustomLayer` is only reached from `addTemplate`, so the new property does nothing by itself while the feature is off.

A test should set both properties before constructing the file system and restore them afterwards. It should pin down that a small layer in a temporary file shows its own entries and none of the bundled ones, that a missing or blank location gives the bundled entries, that a malformed address and unparsable XML both give the bundled entries as well, and that a valid location with the feature off contributes nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a layer file system whose content depends on a JVM system property that is read once, in
- * the constructor. When the property is "true" (in any letter case), the file system delegates to
- * an XML file system loaded from a bundled layer resource. Otherwise, or if loading fails, it has
- * no delegates and so contributes nothing.
+ * Builds a layer file system whose content depends on JVM system properties that are read once, in
+ * the constructor. When the feature property is "true" (in any letter case), the file system
+ * delegates to an XML file system. That is loaded from the URL in the optional property of the same
+ * name with ".layer" appended, or from a bundled layer resource if no such URL is given or its
+ * layer cannot be loaded. If the feature is off, or the bundled layer is needed but fails to load,
+ * there are no delegates and so nothing is contributed.
  */
 package de.telranix.pasw.device.umg804;
 
@@ -22,7 +24,11 @@
             = "nbresloc:/de/telranix/pasw/device/umg804/TempLayerUMG804.xml";
     private static final String MSG_ERROR_LOADING_LAYER_FILESYSTEM
             = "error loading layer filesystem";
+    private static final String MSG_ERROR_LOADING_CUSTOM_LAYER
+            = "error loading custom layer, using bundled layer instead of ";
     private static final String PASW_FEATURE_NAME = "pasw-feature-device-umg804";
+    // Optional: URL of a layer that replaces the bundled one while the feature is enabled.
+    private static final String LAYER_LOCATION_PROPERTY = PASW_FEATURE_NAME + ".layer";
     
     public LayerFileSystem() {
         // Lets mask entries from the delegate layer propagate out of this file system instead of
@@ -52,16 +58,38 @@
 
     private void addTemplate(){
         try {
-            URL url = getTemplateURL();
-            FileSystem delegate = new XMLFileSystem(url);
+            FileSystem delegate = loadCustomLayer();
+            if (delegate == null) {
+                delegate = new XMLFileSystem(getTemplateURL());
+            }
             setDelegates(new FileSystem[]{delegate});
         } catch (SAXException | MalformedURLException exc) {
-            // If the URL is malformed or the layer XML cannot be parsed, this falls back to the
+            // If the bundled layer's URL is malformed or its XML cannot be parsed, this sets the
             // empty delegate list, the same result as the disabled case, and logs the cause.
             setDelegates(new FileSystem[0]);
             Logger.getLogger(LayerFileSystem.class.getName()).log(Level.SEVERE,
                     MSG_ERROR_LOADING_LAYER_FILESYSTEM,
                     exc);
+        }
+    }
+
+    private static FileSystem loadCustomLayer(){
+        // Returns null if no location is given or its layer cannot be loaded, which tells the
+        // caller to use the bundled layer.
+        final String location = System.getProperty(LAYER_LOCATION_PROPERTY, "").trim();
+        if (location.isEmpty()) {
+            return null;
+        }
+        try {
+            final FileSystem layer = new XMLFileSystem(new URL(location));
+            Logger.getLogger(LayerFileSystem.class.getName())
+                    .log(Level.INFO, "using custom layer {0}", location);
+            return layer;
+        } catch (SAXException | MalformedURLException exc) {
+            Logger.getLogger(LayerFileSystem.class.getName()).log(Level.WARNING,
+                    MSG_ERROR_LOADING_CUSTOM_LAYER + location,
+                    exc);
+            return null;
         }
     }
 
